On the hotel map screen, tapping the popup with the hotel's name does nothing a guest can see, so there is no way to get from this screen to directions. Tapping it should open the hotel's position, labelled with its name when there is one, in whatever map application the device has. If no application can take it, or the screen was opened without both coordinates and is only showing the default place, the tap should bring the map back to its opening position and zoom. The screen should otherwise look and open as it does today.

The popup overlay is built with a PopupClickListener whose onClickedPopup only writes "initOverlay click" to the debug log. So the one thing on the map that looks tappable, the bubble with the hotel's name, takes the tap and gives the guest nothing back. The listener is wired up and waiting; what is missing is an action behind it.

The natural action is the next step a guest takes after seeing where the hotel is: getting there. This screen draws a marker and a popup, and building route planning into it would be a project of its own. The platform already has a handover for this, an ACTION_VIEW intent with a geo: address, which any installed map application may accept. That needs only Android classes and ties the screen to no particular application.

To build that address at tap time I need the raw latitude and longitude. At present they are locals in onCreate, used for the log line and for covertToGeoPoint, and then gone. I could read them back out of the GeoPoint, but the name of that helper suggests a conversion, so its contents may no longer be the numbers the caller sent. Keeping the two doubles as fields is simpler and leaves the existing log and conversion lines working as they are.

The defaults need care. When an extra is missing, onCreate uses 118.136022 and 24.626846. Showing that place on a map is tolerable, but sending a guest there with directions would not be. So I also remember whether both extras were really present in the intent. If either is absent, the tap does not leave the screen. Having only one is no better than having none, because a real latitude paired with a default longitude is still a wrong place.

For those cases, and for a device with no map application, the tap still ought to do something sensible. Bringing the map back to the hotel at the opening zoom is useful after a guest has panned or zoomed, and the code for it exists already: configurationMapView calls setZoom(17) and then setCenter(point). I move that pair into a small method used both at start and as the fallback, in the same order, so the first display does not change. A message on screen would be the other choice, but it would need a new text resource for little gain.

To find out whether an application is available, I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager first. Newer Android versions restrict which packages an application may query, so a check beforehand can report nothing even though the launch would succeed. The catch reacts to the real outcome, and it writes a debug line through LogUtils as the rest of the screen does.

The address takes the form geo:latitude,longitude?q=latitude,longitude(label). The repeated position in q is what makes applications that understand this form place a pin there and show the label, rather than just moving the view. Latitude comes first, matching the order already used for covertToGeoPoint. I format both numbers with six decimals under Locale.US, because the device's own locale could write a decimal comma, and a comma is also what separates the two coordinates.

The hotel name comes from an intent extra and can be null, so a null or blank name simply means no label. A real name has to be encoded, since spaces, ampersands or Chinese characters would otherwise break the query. Uri.encode leaves round brackets alone, though, and they delimit the label. A name such as Inn (Airport) could then be cut at its first closing bracket, so I turn round brackets inside the name into square ones before encoding. Only the label handed over is affected; the popup's own text stays as it is.

Take the extras 24.5377 and 118.1319 with the name Sea View, coordinates the hotel test already uses. Today a tap on the popup produces the log line and nothing else. With the new behaviour it starts a view intent for geo:24.537700,118.131900?q=24.537700,118.131900(Sea%20View). With the same position and no name, the address ends after the second pair of coordinates.

Now take an intent that carries the latitude 24.5377 but no longitude. Today the screen quietly pairs it with 118.136022, and it will go on displaying that. A tap then starts no other activity; it sets the zoom to 17 and centres on the point again. The same happens with a complete intent on a device where nothing handles the address, after the exception is caught.

One thing still has to be checked: which coordinate system the hotel data uses. Map services in China commonly work with shifted coordinates, while geo: addresses are meant to be WGS84, so another application may put the pin some hundreds of metres away. I pass on the numbers as received instead of guessing at a correction, and the label at least lets the guest recognise or search for the hotel. If the data proves to be shifted, the method that builds the address is the single place to convert.

Tests should pin down the started intent: its action, and the exact address for a named hotel, for one without a name and for one with brackets in its name. They should also run under a locale with a decimal comma. A further case should leave out one coordinate and confirm that nothing is started. The room list opens this screen through an intent and the existing test reads the two coordinate extras back from it; the key constants and the way the extras are read keep their meaning, so both carry on as before.

@@ -2,10 +2,14 @@
  * Shows a hotel's position on a Baidu map with a marker and a popup holding its name. Coordinates
  * and name arrive as intent extras under the public key constants. onCreate builds a GeoPoint,
  * centres and zooms the map on it, then adds the marker and popup overlays. The MapView's
- * lifecycle is driven from onPause, onResume and onDestroy.
+ * lifecycle is driven from onPause, onResume and onDestroy. Tapping the popup hands the position
+ * to an installed map application, or recentres this map when that is not possible.
  */
 package cn.com.ixdato.travel.modules.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syledex.core.android.log.LogUtils;
+
+import java.util.Locale;
 
 public class HotelMapActivity extends TravelBaseActivity {
 
@@ -36,6 +42,13 @@
 	
 	private String hotelName = "";
 	
+	private double longitude;
+	
+	private double latitude;
+	
+	// False when at least one coordinate is only the fallback default.
+	private boolean positionFromIntent;
+	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -46,8 +59,9 @@
 		showHeaderTitle(R.string.hotel_map_title);
 		showTopLeftButton(R.drawable.back_btn_bg);
 		// Missing extras fall back to fixed default coordinates instead of failing.
-		double longitude = getIntent().getDoubleExtra(LNG_INTENT_KEY, 118.136022);
-		double latitude = getIntent().getDoubleExtra(LAT_INTENT_KEY, 24.626846);
+		longitude = getIntent().getDoubleExtra(LNG_INTENT_KEY, 118.136022);
+		latitude = getIntent().getDoubleExtra(LAT_INTENT_KEY, 24.626846);
+		positionFromIntent = getIntent().hasExtra(LNG_INTENT_KEY) && getIntent().hasExtra(LAT_INTENT_KEY);
 		LogUtils.d("debug", "longitude : " + longitude + " latitude : " + latitude);
 		// Latitude is passed first and longitude second.
 		point = BaiduMapUtils.covertToGeoPoint(latitude, longitude);
@@ -69,15 +83,48 @@
 			@Override
 			public void onClickedPopup(int index) {
 				LogUtils.d("debug", "initOverlay click");
+				showInMapApp();
 			}
 		}));
+	}
+	
+	private void showInMapApp() {
+		// Default coordinates are not the hotel's, so nobody should be sent there.
+		if (!positionFromIntent) {
+			centerOnHotel();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, buildLocationUri()));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d("debug", "no map application accepts the hotel position");
+			centerOnHotel();
+		}
+	}
+	
+	private Uri buildLocationUri() {
+		// A fixed locale keeps the decimal point; a decimal comma would clash with the separator.
+		String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(position).append("?q=").append(position);
+		if (hotelName != null && hotelName.trim().length() > 0) {
+			// Round brackets delimit the label and Uri.encode leaves them alone, so those inside
+			// the name are swapped for square ones.
+			String label = hotelName.trim().replace('(', '[').replace(')', ']');
+			uri.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(uri.toString());
+	}
+	
+	private void centerOnHotel() {
+		mapController.setZoom(17);
+		mapController.setCenter(point);
 	}
 	
 	private void configurationMapView() {
 		mapController = mapView.getController();
 		mapController.enableClick(true);
-		mapController.setZoom(17);
-		mapController.setCenter(point);
+		centerOnHotel();
 		mapView.setBuiltInZoomControls(true);
 	}
 
